The sticky header assumes that a list starts at its top or left edge. On a vertical list with reverseLayout, or a horizontal list in a right-to-left layout, items start at the bottom or right. There the header is chosen one section late, is pushed at the wrong end, and on a reversed vertical list can sit over the wrong edge. Pin it to the edge where the list starts, and keep it there when the list or header changes size. Also, a one-pixel overlap with the next header currently does not move the pinned header; it should. Ordinary lists must otherwise behave as they do now.

The pinned header is meant to mirror the section that the user is reading, so it belongs at the edge that holds the first adapter item. Every geometric test here fixes that edge at coordinate zero. updateHeader asks whether view.y or view.x is greater than 0, the padding checks ask the same about the header's own item, and updateHeaderOffset compares the next view's y or x with the header's height or width. The orientation field selects the axis, but nothing selects the end of the axis.

That assumption fails in two ordinary configurations. A vertical LinearLayoutManager with reverseLayout set puts position 0 at the bottom, and a horizontal one in a right-to-left layout puts it at the right. Since orientation defaults to HORIZONTAL, the second case needs nothing more unusual than a right-to-left locale.

Take a reversed vertical list 1000 pixels tall, with headerPositions of [0, 10, 25] and items 60 pixels tall. When item 10 is the first visible item and sits flush with the bottom, its y is 940. The present code sees 940 > 0, concludes that the item has not reached the edge, finds index 1 and picks header 0. The distance that matters is 1000 - 940 - 60, which is 0, so the item has arrived and position 10 is the right answer. With the distance measured from the bottom, the test is false and the loop over the positions stops at 25 with 10 kept.

The push has the same fault. With header 0 pinned and header item 10 at y=900, the present test is 900 < 60, so no overlap is found and translationY goes to 0. Measured from the bottom, item 10 is 40 pixels away and the 60-pixel header overlaps it by 20. If the parent lays the header out at its top and the list fills the parent, the resting translation is 1000 - 60 = 940, and the push brings it to 960. The header then covers 960 to 1020, so its top meets the bottom of item 10 exactly.

I want one place that knows which end is the pinned one. isReversed follows LinearLayoutManager's own rule: reverseLayout alone decides for a vertical list, and a right-to-left direction inverts it for a horizontal list. It reads the layout manager each time it is called, because the manager or its settings may change after the decoration is constructed. With any other layout manager, or none, it answers false, which gives the present geometry.

On top of that I measure a distance from the pinned edge. For an ordinary list it is simply y or x, so the comparisons in updateHeader yield what they yield today. For a reversed list it is the list's extent minus the view's position and the view's extent. The alternative suggested by the code is a second branch inside each existing orientation check, but that means four-way conditions in four places, and one wrong sign among them would be hard to spot.

Placing the header needs a decision as well. I could set a gravity on its layout params, but getParentViewGroup only promises a ViewGroup, and not every ViewGroup understands gravity. Instead I compute a resting translation from laid-out bounds: the list's bottom or right, less the header's margin on that side, less the header's own bottom or right. If a right-to-left parent already lays the header out at the right edge, this comes to 0, so the header is not moved twice. For an ordinary list it is always 0.

A translation based on the far edge goes stale when sizes change. If the list shrinks, or a rebound header becomes wider, the old value leaves the header short of the edge or beyond it. An ordinary list does not have this problem, because its resting translation does not depend on any size. scrollListener already runs on global layouts while a header is attached, so it is the natural place to put a reversed header back. For that I keep the last push distance in a field, so the listener does not hold on to a position map whose views may since have been recycled. The push itself is recomputed on the next offset update.

That field must not carry over from one header to another. removeHeader therefore sets it back to 0 along with currentHolder, and a newly attached header starts without a push until updateHeaderOffset measures one. A header that is rebound in place has its push recomputed when updateHeaderOffset next handles it with a nonzero height.

The present offset code also uses -1F to mean that there is no overlap, and that value is a legitimate result. With a header height of 60 and the next view at y=59, the computed translation is -(60 - 59) = -1. The code sets it, mistakes it for the sentinel and resets translationY to 0. Once the overlap is a distance clamped at 0, no sentinel is needed: the distance is 1 and the translation is -1. This changes ordinary lists by one pixel at that single position, and at y=40 the result is still -20.

Padding needs care too. hasPadding looks at the left, right and top padding once, at construction, and its effect is to leave the real header item showing while it sits clear of the edge. For a reversed vertical list the matching padding is at the bottom, so that has to count as well, but only in that case; a bottom padding on an ordinary list must not switch on behaviour that it does not have now. I keep the constructed value and combine it with that one extra condition when it is read. The same pinned-edge distance then replaces header.y > 0 and header.x > 0 in both padding checks.

I also move the choice of the header position out of updateHeader into its own function. The edge test is nested there as an if expression inside another if condition, which is where the assumption about zero is easiest to miss. The order of decisions stays the same: a first visible header item that has not reached the edge yields the previous header when there is one, otherwise the last listed position not greater than the first visible one wins, and a null headerPositions gives -1. A refresh still gives -1 before any of this.

The public surface does not change. The layout manager passes findFirstVisibleItemPosition() and getVisibleStickyViews(), and a layout listener calls updateHeaderOffset directly; both calls keep their signatures. The next header is still the first map entry past currentHeaderPos in iteration order. LinearLayoutManager keeps its children in adapter order even when reversed, so the map is probably ordered correctly there too, but how the map is filled still has to be checked.

Tests should pin down the forward cases first: the next view at y=40 and y=59 under a 60-pixel header, and at y=60, where the translation is 0. The reversed vertical list should cover item 10 at y=940 and y=900 in a 1000-pixel list, and a resize while a header is pinned. A right-to-left horizontal list should be checked with reverseLayout both off and on, since the two settings cancel out and the header returns to the left. A reversed list with only bottom padding should show its real header item at rest without a pinned copy.

@@ -5,7 +5,9 @@
  * rebinds a holder through the AttachImageAdapter, and then calls updateHeaderOffset, which slides
  * the pinned view out as the next header reaches it. currentHeaderPos, headerView and
  * currentHolder are shared state. orientation picks y and height, or x and width, for every
- * comparison.
+ * comparison. The header is pinned to the edge that holds the first adapter item: normally the top
+ * or left edge, but the bottom or right edge when the list is reversed or a horizontal list runs
+ * right to left. Every distance is measured from that pinned edge.
  */
 package app.stickyheader
 
@@ -23,6 +25,8 @@
  * 헤더 아이템의 뷰 타입이 이전과 같으면 ViewHolder 를 재활용 하여 화면에 아이템뷰를 띄운다.
  *
  * 스크롤 방향을 기준으로 헤더가 만들어 진다.
+ *
+ * reverseLayout 이나 RTL 로 목록이 아래쪽 또는 오른쪽에서 시작하면 헤더도 그 가장자리에 고정된다.
  */
 class StickyHeaderDecoration(@JvmField val recyclerView: RecyclerView) {
     /**
@@ -60,7 +64,20 @@
     var orientation = LinearLayoutManager.HORIZONTAL
 
     // RecyclerView 에 설정된 Padding 을 Sticky 위치에 적용시킬 지 결정
-    private val hasPadding = recyclerView.paddingLeft > 0 || recyclerView.paddingRight > 0 || recyclerView.paddingTop > 0
+    private val hasListPadding = recyclerView.paddingLeft > 0 || recyclerView.paddingRight > 0 || recyclerView.paddingTop > 0
+
+    /**
+     * Bottom padding counts only for a reversed vertical list, where it separates the first item
+     * from the pinned edge in the way that top padding does for an ordinary list.
+     */
+    private val hasPadding: Boolean
+        get() = hasListPadding || (isVertical() && isReversed() && recyclerView.paddingBottom > 0)
+
+    /**
+     * How far the next header has pushed the pinned one out past the pinned edge, in pixels. It is
+     * never negative, and 0 means that the two do not overlap.
+     */
+    private var pushDistance = 0F
 
     /**
      * GlobalLayout 변화를 감지하고 최신 변화 리프레시 하는데 사용
@@ -69,6 +86,9 @@
         // Registered when a header is attached and removed in removeHeader, so the list is relaid
         // out on each global layout while a header is shown.
         recyclerView.requestLayout()
+        // This layout may have resized the list or the header. The resting place in a reversed
+        // list depends on both sizes, so the header is placed again with its current push.
+        if (isReversed()) headerView?.let { placeHeader(it) }
     }
 
     /**
@@ -90,6 +110,82 @@
             findViewById<View>(layoutId)?.let { removeView(it) }
         }
         headerView = null
+    }
+
+    private fun isVertical(): Boolean = orientation == LinearLayoutManager.VERTICAL
+
+    /**
+     * True when the first adapter item is laid out at the bottom or right edge of the list. This
+     * follows LinearLayoutManager: reverseLayout alone decides for a vertical list, and a
+     * right-to-left layout direction inverts it for a horizontal one.
+     */
+    private fun isReversed(): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isVertical() || !isRtl) layoutManager.reverseLayout else !layoutManager.reverseLayout
+    }
+
+    /**
+     * The size of the view along the scroll axis.
+     */
+    private fun extentOf(view: View): Int = if (isVertical()) view.height else view.width
+
+    /**
+     * The gap between the pinned edge and the nearer side of a laid-out item. It is negative once
+     * the item has started to scroll out. In a reversed list 1000 high, an item 60 high at y=900
+     * is 40 away from the pinned edge.
+     */
+    private fun distanceFromPinnedEdge(view: View): Float {
+        val leadingEdge = if (isVertical()) view.y else view.x
+        return if (isReversed()) extentOf(recyclerView) - leadingEdge - extentOf(view) else leadingEdge
+    }
+
+    /**
+     * True when the list has padding and the header's own item is still clear of the pinned edge,
+     * so the real item should show instead of a pinned copy.
+     */
+    private fun isClearOfPinnedEdge(header: View?): Boolean =
+        hasPadding && header != null && distanceFromPinnedEdge(header) > 0
+
+    /**
+     * The translation that puts an unpushed header at the pinned edge. An ordinary list keeps the
+     * header where the parent laid it out. For a reversed list the value comes from the laid-out
+     * bounds, so it does not depend on how the parent positions its children.
+     */
+    private fun restingTranslation(header: View): Float {
+        if (!isReversed()) return 0F
+
+        val margins = header.layoutParams as? ViewGroup.MarginLayoutParams
+        return if (isVertical())
+            (recyclerView.bottom - (margins?.bottomMargin ?: 0) - header.bottom).toFloat()
+        else
+            (recyclerView.right - (margins?.rightMargin ?: 0) - header.right).toFloat()
+    }
+
+    /**
+     * The first map entry past the current header is taken in the map's iteration order. If it is
+     * closer to the pinned edge than the header is long, the overlap is returned: with a header
+     * height of 60 and the next view 40 away, the result is 20. With no overlap, it is 0.
+     */
+    private fun pushDistanceFor(header: View, adapterPositionMap: LinkedHashMap<Number, View>): Float {
+        val nextHeader = adapterPositionMap.entries
+            .firstOrNull { (position, _) -> position.toInt() > currentHeaderPos }
+            ?.value
+            ?: return 0F
+        return (extentOf(header) - distanceFromPinnedEdge(nextHeader)).coerceAtLeast(0F)
+    }
+
+    /**
+     * Moves the header to its resting place and then out past the pinned edge by pushDistance: up
+     * or left for an ordinary list, down or right for a reversed one.
+     */
+    private fun placeHeader(header: View) {
+        val push = if (isReversed()) pushDistance else -pushDistance
+        val translation = restingTranslation(header) + push
+        if (isVertical())
+            header.translationY = translation
+        else
+            header.translationX = translation
     }
 
     // Sticky position 기준 높이 보다 아래인 아이템 헤더 포지션들에서 key 값만 가져오고
@@ -97,37 +193,15 @@
     // 그 후에 현재 Header position 보다 아래에서 top position 이 위로 가려질 경우
     // 다음 Header position 과의 간격은 topPosition 상 y 값 길이로만 측정되기에
     // 현재 Header 의 크기 뷰의 길이 즉 Height 를 뺀 만큼 y 값을 움직이게 한다.
+    // 목록이 아래쪽 또는 오른쪽에서 시작하면 같은 간격을 그 가장자리부터 측정한다.
     fun updateHeaderOffset(adapterPositionMap: LinkedHashMap<Number, View>) {
         headerView?.apply {
             // A height of 0 means the header has not been measured yet, so the offset is computed
             // after the next layout pass. Height is checked in both orientations.
             if (height != 0) {
-                // The first map entry past the current header is taken in the map's iteration
-                // order. If its leading edge lies inside the header, the header shifts by the
-                // overlap: with a header height of 60 and the next view at y=40, translationY
-                // becomes -20. With no overlap, the result is -1F.
-                val offset = adapterPositionMap.entries
-                    .firstOrNull { (position, _) -> position.toInt() > currentHeaderPos }
-                    ?.let { (_, view) ->
-                        headerView?.takeIf {
-                            if (orientation == LinearLayoutManager.VERTICAL) view.y < it.height else view.x < it.width
-                        }?.let {
-                            // 다음 헤더에 밀린 만큼 이전 헤더를 화면 밖으로 옮긴다
-                            if (orientation == LinearLayoutManager.VERTICAL)
-                                (-(it.height - view.y)).also { y -> it.translationY = y }
-                            else
-                                (-(it.width - view.x)).also { x -> it.translationX = x }
-                        }
-                    }
-                    ?: -1F
-
-                // 다음 헤더와 겹치지 않으면 헤더를 원래 위치로 되돌린다
-                if (offset == -1F) headerView?.apply {
-                    if (orientation == LinearLayoutManager.VERTICAL)
-                        translationY = 0F
-                    else
-                        translationX = 0F
-                }
+                // 다음 헤더에 밀린 만큼 헤더를 화면 밖으로 옮기고, 겹치지 않으면 원래 위치로 되돌린다
+                pushDistance = pushDistanceFor(this, adapterPositionMap)
+                placeHeader(this)
                 // The header was added as INVISIBLE and is shown only after its offset has been
                 // applied.
                 visibility = View.VISIBLE
@@ -155,7 +229,35 @@
             recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(scrollListener)
             headerView = null
             currentHolder = null
-        }
+            pushDistance = 0F
+        }
+    }
+
+    /**
+     * Returns the adapter position of the header to pin, or -1 when there is none.
+     *
+     * Example with headerPositions [0, 10, 25]: if item 10 is first visible but is still 12 away
+     * from the pinned edge, it is at index 1, so header 0 stays pinned. If item 14 is first
+     * visible, the loop keeps 0, then 10, and stops at 25.
+     */
+    private fun findHeaderPosition(
+        firstVisibleItemPosition: Int,
+        adapterPositionMap: LinkedHashMap<Number, View>
+    ): Int {
+        val positions = headerPositions ?: return -1
+
+        val firstVisibleView = adapterPositionMap[firstVisibleItemPosition]
+        if (firstVisibleView != null && distanceFromPinnedEdge(firstVisibleView) > 0) {
+            val index = positions.indexOf(firstVisibleItemPosition)
+            if (index > 0) return positions[index - 1].toInt()
+        }
+
+        var position = -1
+        for (headerPosition in positions) {
+            if (headerPosition.toInt() > firstVisibleItemPosition) break
+            position = headerPosition.toInt()
+        }
+        return position
     }
 
     fun updateHeader(
@@ -166,30 +268,8 @@
         refresh: Boolean
     ) {
         // A refresh forces -1, so a pinned header is taken down.
-        val position = if (refresh) {
-            -1
-        } else {
-            var position = -1
-            val view = adapterPositionMap[firstVisibleItemPosition]
-
-            headerPositions?.apply {
-                // Example with headerPositions [0, 10, 25]: if item 10 is first visible but its
-                // top is still at y=12, it is at index 1, so header 0 stays pinned. If item 14 is
-                // first visible, the loop keeps 0, then 10, and stops at 25.
-                val firstVisibleItemPositionInHeaders =
-                    if (view != null && if (orientation == LinearLayoutManager.VERTICAL) view.y > 0 else view.x > 0)
-                        indexOf(firstVisibleItemPosition)
-                    else -1
-
-                if (firstVisibleItemPositionInHeaders > 0) {
-                    position = this[firstVisibleItemPositionInHeaders - 1].toInt()
-                } else loop@ for (headerPosition in this) {
-                    if (headerPosition.toInt() > firstVisibleItemPosition) break@loop
-                    position = headerPosition.toInt()
-                }
-            }
-            position
-        }
+        val position =
+            if (refresh) -1 else findHeaderPosition(firstVisibleItemPosition, adapterPositionMap)
 
         // Null when that position has no view in the map, the usual case once the header item has
         // scrolled off.
@@ -197,10 +277,8 @@
 
         if (position != currentHeaderPos) {
             // A header is pinned only for a real position. With padding, the header item's own
-            // view must also not sit below the leading edge.
-            if (position != -1 && !(hasPadding && header != null &&
-                        (if (orientation == LinearLayoutManager.VERTICAL) header.y > 0 else header.x > 0))
-            ) {
+            // view must also have reached the pinned edge.
+            if (position != -1 && !isClearOfPinnedEdge(header)) {
                 currentHeaderPos = position
 
                 // The adapter caches one holder and creates a new one only when the item view type
@@ -299,11 +377,9 @@
                 }
                 currentHeaderPos = -1
             }
-        } else if (hasPadding && header != null &&
-            (if (orientation == LinearLayoutManager.VERTICAL) header.y > 0 else header.x > 0)
-        ) {
-            // Same header position, but its item has scrolled back below the leading edge (for
-            // example y=8), so the pinned copy is dropped and the real item shows.
+        } else if (isClearOfPinnedEdge(header)) {
+            // Same header position, but its item has scrolled back clear of the pinned edge (for
+            // example 8 away from it), so the pinned copy is dropped and the real item shows.
             removeHeader()
             currentHeaderPos = -1
         }
